The preview screen shows videos distorted whenever their shape differs from the view's. A landscape recording on a portrait screen is stretched to fill the whole view, so people and text in the picture look far too tall. This matters because the screen exists for checking what was recorded.

The whole picture should be visible in the video's own proportions, centred in the preview and as large as fits. It should stay that way when the view changes size during playback and when another video is started. Starting and stopping playback should work for the screen as they do now.

The distortion comes from how the picture reaches the screen. startVideoPlay wraps binding.videoPlayPreview.surfaceTexture in a Surface and hands it to the MediaPlayer. A TextureView draws the content of its surface texture across its full bounds, whatever shape the frames have. VIDEO_SCALING_MODE_SCALE_TO_FIT does not help, because it scales the content to the surface and makes no promise about the aspect ratio. The player does report the real video size, but the setOnVideoSizeChangedListener callback has an empty body, so the one piece of information needed to correct the picture is thrown away.

Take a 1920 by 1080 video in a preview that is 1080 wide and 1920 high. Today the frame fills all 1080 by 1920 pixels. Horizontally it is scaled by 0.5625 and vertically by about 1.78, so everything appears a little over three times too tall for its width. A video whose shape matches the view looks right, which makes the fault easy to miss with a recording that happens to suit the screen.

I want to correct this with TextureView.setTransform. The view already stretches the frame by viewWidth / videoWidth and viewHeight / videoHeight, so the matrix only has to undo the excess. I take the smaller of those two ratios as the common scale and divide it by each ratio, which gives one factor per axis. For the example, the common scale is 0.5625, so the horizontal factor is 1 and the vertical factor is about 0.316. The picture becomes 1080 by 607.5 pixels, and scaling around the centre of the view puts equal space above and below it.

A second case checks the other direction of thought, where the difference is small. A 1080 by 1920 video in a 1080 by 2160 view has ratios of 1 and 1.125. The common scale is 1, so the width stays as it is and the height factor is about 0.889. That leaves 1920 of the 2160 pixels in use, with 120 free at each end. Under the present code the same video is drawn 12.5 percent too tall. When the two ratios are equal, both factors are exactly 1 and the picture is drawn as it is now.

The obvious alternative in the same API is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. I reject it because it cuts off the edges of the picture, and someone checking a recording needs to see all of it. Another option is to change the layout parameters of videoPlayPreview to match the video. That would start a layout pass from a player callback, and it could move other views whose constraints refer to the preview. A transform changes only how the content is drawn and leaves the layout alone.

The video size is only half of the calculation, because the view size can change too. The preview may not have its final size when the player reports the video, and it can be resized later, for example in multi-window mode. So I also listen for layout changes on the TextureView and recompute the matrix when its width or height differs from before. A pure move needs no new matrix, since the pivot is relative to the view itself.

This means the view model has to remember the TextureView while a video is bound to it. Holding a view in a view model needs care, but the prepared listener already captures binding, so the player keeps those views reachable until it is released. I give the new reference the same end point: stopVideoPlay removes the layout listener and clears the reference right after it drops the player. If startVideoPlay receives a different view without a stop in between, the old one is unbound first, and binding the same view again does nothing.

Repeated starts need one more decision, which is what to do with the remembered size. When a second video is started on the same view, the last frame of the first one may still be on screen while the new source is being prepared. Clearing the size at that point could stretch that old frame if a layout change arrived, so I keep the old size until the player reports the new one. Apart from a size of 0 reported by the player itself, only stopVideoPlay sets the width and height back to 0.

A size of 0 must never reach a division. The platform can report 0 when there is no video or the size is not known yet, and a view that has not been laid out also measures 0. In any of these cases the matrix stays the identity, which draws the content the way it is drawn today. The next useful size report or layout change then puts it right. Nothing depends on whether the size arrives before or after the prepared callback.

The signatures of startVideoPlay and stopVideoPlay stay the same, so PreviewActivity, which is built on PreviewViewModel, needs no change to compile. What a user will notice, besides the correct shape, is free space beside or above the picture, where whatever lies behind the TextureView shows through. That is probably a dark background on a preview screen, but it still has to be checked in the layout.

The callbacks touch views, so they have to run on the main thread. MediaPlayer delivers its events on the looper of the thread that created it, and the prepared listener already changes view visibility under the same assumption. The layout listener is called by the view system on the main thread anyway.

Tests should pin down the matrix for the two examples above, for equal shapes, and for a zero width or height on either side, which must give the identity. A device check should cover a portrait recording that carries rotation metadata, a resize during playback, and a landscape video followed by a portrait one on the same screen. It is also worth confirming that after stopVideoPlay a layout change no longer reaches the view model.

@@ -3,15 +3,19 @@
  * deletes a single album item through the report service. The view model keeps at most one
  * MediaPlayer. startVideoPlay either creates that player or resets it for reuse, and stopVideoPlay
  * releases it. So the screen should call stopVideoPlay when playback ends, and startVideoPlay may
- * be called repeatedly in between. The delete result goes to the screen through successLiveData.
+ * be called repeatedly in between. From startVideoPlay until stopVideoPlay the view model also
+ * holds the TextureView, so that the picture keeps the video's own proportions when that view is
+ * resized. The delete result goes to the screen through successLiveData.
  */
 package com.ixtetor.iorder.module.watermaskcamera
 
 import android.app.Application
+import android.graphics.Matrix
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Surface
+import android.view.TextureView
 import android.view.View
 
 import api.IorderApiService
@@ -31,6 +35,21 @@
 class PreviewViewModel(application: Application) : BaseViewModel(application) {
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    // The view the video is drawn on, held only between startVideoPlay and stopVideoPlay.
+    private var mPreview: TextureView? = null
+
+    // Last size reported by the player, 0 while it is unknown.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    private val mPreviewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitVideoToPreview()
+            }
+        }
+
     var liveData = BaseLiveData()
 
     /**
@@ -53,6 +72,10 @@
             )
     }
 
+    /**
+     * Plays the video in a loop. The whole picture is shown, centred and undistorted, so a video
+     * whose shape differs from the preview leaves free space on two sides.
+     */
     fun startVideoPlay(url: String, binding: ActivityPreviewBinding) {
         try {
             // The first call creates the player. Later calls reset it back to the idle state,
@@ -73,7 +96,15 @@
             mMediaPlayer?.setSurface(Surface(binding.videoPlayPreview.surfaceTexture))
             mMediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mMediaPlayer?.setOnVideoSizeChangedListener { mp, width, height -> }
+            bindPreview(binding.videoPlayPreview)
+            // The scaling mode above does not keep the aspect ratio on a TextureView, so the
+            // picture is corrected as soon as the video size is known. Until then the previous
+            // size stays valid for the frame that may still be on screen.
+            mMediaPlayer?.setOnVideoSizeChangedListener { _, width, height ->
+                mVideoWidth = width
+                mVideoHeight = height
+                fitVideoToPreview()
+            }
             // prepareAsync returns before the player is ready. The loading views are therefore
             // hidden, and playback started, only in this listener.
             mMediaPlayer?.setOnPreparedListener {
@@ -92,6 +123,39 @@
         }
     }
 
+    private fun bindPreview(preview: TextureView) {
+        if (mPreview === preview) {
+            return
+        }
+        unbindPreview()
+        preview.addOnLayoutChangeListener(mPreviewLayoutListener)
+        mPreview = preview
+    }
+
+    private fun unbindPreview() {
+        mPreview?.removeOnLayoutChangeListener(mPreviewLayoutListener)
+        mPreview = null
+    }
+
+    /**
+     * A TextureView stretches each frame over its full bounds. The matrix takes back the excess on
+     * one axis, so that both axes end up with the smaller of the two scales. While either size is
+     * unknown the matrix stays the identity.
+     */
+    private fun fitVideoToPreview() {
+        val preview = mPreview ?: return
+        val viewWidth = preview.width
+        val viewHeight = preview.height
+        val matrix = Matrix()
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val scaleX = viewWidth.toFloat() / mVideoWidth
+            val scaleY = viewHeight.toFloat() / mVideoHeight
+            val scale = minOf(scaleX, scaleY)
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        preview.setTransform(matrix)
+    }
+
     fun stopVideoPlay() {
         // A playing player is stopped first; any existing player is then released, and the next
         // startVideoPlay creates a new one.
@@ -100,5 +164,8 @@
         }
         mMediaPlayer?.release()
         mMediaPlayer = null
+        unbindPreview()
+        mVideoWidth = 0
+        mVideoHeight = 0
     }
 }
